When the browser page saves an image or opens one for editing, the file extension for the image type is worked out twice, by two near-identical blocks that build the name up piece by piece. The refusal for an unrecognised type is buried as the last case of each. If one block changes and the other does not, the two actions will name the same kind of image differently. The mapping from type to extension should live in one place, with the refusal stated plainly up front. File names, messages and handling of every type must stay as they are.

Two places in this activity turn an image type into a file name. saveImage takes the name it is given and runs a switch over imageType that appends ".jpg", ".png" or ".gif" to its own parameter. The edit entry of the popup menu starts a string with "web_" and the current millis, then runs the same switch over the same field with the same three extensions. Both switches finish with an UNKNOWN case that shows a toast and leaves the method.

The awkward part is that each switch does two unrelated jobs. It is a lookup from type to extension, written as a series of appends to a mutable string, and it is also a guard that can abandon the whole action. A reader has to go through nine lines of appends and breaks to find that the last case returns. In saveImage the lookup also overwrites the parameter, so filename means one thing above the switch and another below it.

The duplication has a practical cost. Supporting one more type, or changing an extension, means touching both switches, and the compiler says nothing if one is forgotten. A type missing from one switch falls through it silently and the file is written with no extension at all. The save action and the edit action would then disagree about the same picture, which is hard to spot when reading either one alone.

I want the lookup to be a small private static method that takes the type and returns the extension with its dot. It needs nothing from the activity, so static states that honestly. Each caller then tests for UNKNOWN first, shows its toast and returns, and after that builds the name in a single expression. The refusal reads as a guard and the naming reads as naming.

I considered having the lookup return null for UNKNOWN and letting callers test for that. It would save one comparison against the enum, but it hides the reason for the refusal behind a null and invites someone to append the result unchecked, giving a name that ends in "null". Putting the extension on the enum itself is tempting too, but the type belongs to ImageTypeDetector, and this need is confined to the two download paths here.

The default branch deserves care. Neither switch has one today, so a type outside the four named cases would keep its bare name and still be downloaded. Whether the enum has such a constant still has to be checked, but I do not need the answer: returning an empty string from the default branch gives exactly the present result for it. UNKNOWN would also get an empty string, which is harmless because both callers turn it away before asking for an extension.

Two examples show that names do not move. With a GIF and the name "cat", saveImage today appends ".gif" and creates "cat.gif" under AppDirs.myfaceDir; afterwards the concatenation of "cat" and ".gif" gives the same file. With a PNG chosen for editing when the clock reads 1700000000000, the present code builds "web_1700000000000" and then adds ".png"; the new expression yields "web_1700000000000.png" under AppDirs.factorDir in one step.

For UNKNOWN, saveImage still shows the same text and returns before any download task is obtained, and the edit entry still shows it and returns false. I keep that second check inside the edit entry and do not lift it above the menu's switch. Lifting it would look tidier, but it would also make the other menu entries refuse at a point where they do not refuse now, and that is a change in behaviour I have no reason to make. The check sits after the existing log call, so that line is still written in the refused case.

One subtlety is that imageType is a field, and each path now reads it once for the guard and once for the extension, where the switch read it once. The detector probably sets it from a background task, so in principle it could change between the two reads. saveImage already tests the field for null and then reads it again for the switch, so the code already relies on it holding still for that moment. I accept the same assumption here and do not add a local copy that would suggest a stronger guarantee than the rest of the method gives.

Nothing outside needs to follow: saveImage keeps its protected signature, and the screens that open this activity only go through start and startWithCatchPic. The comment describing the "web_" name stays true, as does the one on saveImage. A test should pin the file name for each of JPG, PNG and GIF on both paths, since agreement between the two is the point. It should also set the type to UNKNOWN and check that saving and editing each show the toast and start no download.

@@ -262,27 +262,35 @@
     }
 
     /**
+     * Returns the file extension for an image type, dot included, for example ".gif" for GIF.
+     * A type without an extension of its own gives an empty string; callers turn UNKNOWN away
+     * before they build a name.
+     */
+    private static String extensionOf(ImageTypeDetector.ImageType type) {
+        switch (type) {
+            case JPG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case GIF:
+                return ".gif";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Appends the extension that matches imageType ("cat" becomes "cat.gif" for a GIF) and
      * downloads imageUrl into AppDirs.myfaceDir; it does nothing while imageUrl or imageType is
      * null.
      */
     protected void saveImage(String filename) {
         if (imageUrl != null && imageType != null) {
-            switch (imageType) {
-                case JPG:
-                    filename += ".jpg";
-                    break;
-                case PNG:
-                    filename += ".png";
-                    break;
-                case GIF:
-                    filename += ".gif";
-                    break;
-                case UNKNOWN:
-                    Toast.makeText(WebActivity.this, "无法识别图片资源类型", Toast.LENGTH_SHORT).show();
-                    return;
-            }
-            final File file = new File(AppDirs.myfaceDir, filename);
+            if (imageType == ImageTypeDetector.ImageType.UNKNOWN) {
+                Toast.makeText(WebActivity.this, "无法识别图片资源类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final File file = new File(AppDirs.myfaceDir, filename + extensionOf(imageType));
             DownloadTask task = DownloadManager.instance.obtainTask(imageUrl, file);
             task.setListener(new DownloadListener2() {
                 @Override
@@ -537,24 +545,14 @@
             case R.id.edit:
                 // to edit view,just pull down img with listener;
                 LibLog.verbose("edit...menu");
+                if (imageType == ImageTypeDetector.ImageType.UNKNOWN) {
+                    Toast.makeText(WebActivity.this, "无法识别图片资源类型", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Names the file "web_" plus the current millis plus the extension, for example
                 // "web_1700000000000.gif", inside AppDirs.factorDir.
-                String s = "web_" + System.currentTimeMillis();
-                switch (imageType) {
-                    case JPG:
-                        s += ".jpg";
-                        break;
-                    case PNG:
-                        s += ".png";
-                        break;
-                    case GIF:
-                        s += ".gif";
-                        break;
-                    case UNKNOWN:
-                        Toast.makeText(WebActivity.this, "无法识别图片资源类型", Toast.LENGTH_SHORT).show();
-                        return false;
-                }
-                final File file = new File(AppDirs.factorDir, s);
+                final File file = new File(AppDirs.factorDir
+                        , "web_" + System.currentTimeMillis() + extensionOf(imageType));
                 DownloadTask task = DownloadManager.instance.obtainTask(imageUrl, file);
                 task.setListener(new DownloadListener2() {
                     @Override
